The P2P configuration endpoints let a client read the full configuration document or change the status, but there is no simple way to ask whether P2P is currently on for the tenant. A client has to fetch the whole document, handle a null body when the tenant has no document yet, and repeat the controller's own rule that only ENABLED counts as enabled. Please add a read-only GET endpoint, /v1/p2pconfig/isp2penabled, under the same read permission. It should answer true or false and report a tenant with no configuration as disabled. The existing endpoints must behave as they do today.

Today the controller has two handlers. getP2PConfig resolves the tenant through epsUserService.getAuthenticationDetails().getTenantId() and returns whatever p2pConfigService.getP2PConfig gives back, which its own comment says is null when no configuration document exists. updateP2PConfig sends the request body and the tenant to the service. When the returned count is non-zero, it picks an activity log key with the rule that only P2PStatus.ENABLED counts as enabled and anything else falls to the disabled key.

The gap is on the read side. A client that only needs a yes or no, such as a UI badge or a check before a P2P-dependent action, has to take the whole DTO. It then has to handle an empty body for tenants that never saved a setting and compare the status itself. That rule lives only inside the ternary in updateP2PConfig, so every client ends up writing its own copy of it. A small endpoint that answers the question directly, with the same rule the controller already uses for its log keys, closes that gap.

I want the rule in one place. I plan a private static helper, isEnabled, that takes a P2PConfigurationDTO and returns true only when the DTO is non-null and P2PStatus.ENABLED equals its status. I write the comparison as P2PStatus.ENABLED.equals(...) instead of getP2pStatus().equals(P2PStatus.ENABLED). On the read path a stored document might carry no status, and calling equals on a null status would throw. In the update path the comment already guarantees the status is non-null by the time the count is non-zero, so the reversed comparison gives exactly the same answer there. The ternary in updateP2PConfig then calls isEnabled, and its comment notes that it shares the rule with the status endpoint.

The tenant lookup is also repeated, so I move the call to p2pConfigService.getP2PConfig with the authenticated tenant into a private loadTenantConfig helper. getP2PConfig returns its result unchanged, so that endpoint still returns null for a tenant without a document. The helper declares throws Exception to match how getP2PConfig already declares its exceptions. I don't know the service's exact checked exceptions, so narrowing the clause would be a guess.

The new handler is mapped to GET /isp2penabled, guarded with hasPermission('CONFIGURATIONS', 'READ') like the existing read endpoint, and returns a primitive boolean. Returning the P2PStatus value would also be possible. But that would bring the null case back to the client, and the missing-document case would still need interpreting, which is exactly what this endpoint should save callers. It logs Entry and Exit like updateP2PConfig does, because the value is computed before the return.

Some alternatives follow from the code and I reject them. One is to make getP2PConfig return a default DTO instead of null. That changes a response existing clients may rely on, and I have nothing here to build a default configuration with. Another is to change updateP2PConfig's return type to report the resulting status. That breaks the long count contract that callers read today. A separate endpoint leaves both existing responses exactly as they are.

Examples under the new lines: a tenant whose stored status is ENABLED gets true from /isp2penabled, while /getp2pconfig still returns the full DTO. A tenant with no document gets null from /getp2pconfig, as before, and false from /isp2penabled. For updates, stored DISABLED with requested ENABLED still gives a count of 1 and logs "lbl-enabled-p2p-setting-activity-log". Stored ENABLED with requested ENABLED still gives 0 and writes no log entry. A request carrying any non-ENABLED status that changes the document still logs "lbl-disabled-p2p-setting-activity-log". Nothing about the update's return value or logging changes.

The class header comment describes only reading and changing the setting, so I extend it with a sentence about the status endpoint and its treatment of a missing document. Tests should pin down several things. The status endpoint returns true for ENABLED, false for a DISABLED document, false when the service returns null, and false for a document whose status is null, without throwing. getP2PConfig still returns null when the service does. updateP2PConfig still picks the same log key for each requested status and still skips logging on a zero count. A security test should check that the new path needs the CONFIGURATIONS READ permission.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /v1/p2pconfig for reading and changing a tenant's P2P setting. Each
  * handler takes the tenant id from the authenticated user via EpsUserService and passes it to
  * P2PConfigService, so callers never supply a tenant themselves. The update handler writes an
- * activity log entry only when the service reports a changed document.
+ * activity log entry only when the service reports a changed document. The status endpoint answers
+ * whether P2P is enabled, treating a tenant without a configuration document as disabled.
  */
 package com.bratavio.epscloud.configuration.p2p.controller;
 
@@ -47,7 +48,24 @@
 		QHLOGGER.info("Entry");
 		// Returns whatever the service finds for the caller's tenant, which is null if no
 		// configuration document exists.
-		return p2pConfigService.getP2PConfig(epsUserService.getAuthenticationDetails().getTenantId());
+		return loadTenantConfig();
+	}
+
+	/**
+	 * This API is used to check whether P2P is enabled for the tenant
+	 * 
+	 * @return true when the stored P2P status is ENABLED, false otherwise
+	 * @throws Exception the exception.
+	 */
+	@PreAuthorize("hasPermission('CONFIGURATIONS', 'READ')")
+	@RequestMapping(value = "/isp2penabled", method = RequestMethod.GET)
+	public boolean isP2PEnabled() throws Exception {
+		QHLOGGER.info("Entry");
+		// A tenant without a configuration document has never switched P2P on, so it is reported
+		// as disabled instead of passing null on to the caller.
+		boolean enabled = isEnabled(loadTenantConfig());
+		QHLOGGER.info("Exit");
+		return enabled;
 	}
 
 	/**
@@ -68,9 +86,10 @@
 				epsUserService.getAuthenticationDetails().getTenantId());
 		// A zero count means nothing changed, so a repeated request records no activity entry.
 		if (response != 0) {
-			// Any status other than ENABLED is logged with the disabled key. getP2pStatus() cannot
-			// be null here, because the service throws for a null status before it returns.
-			String activityLogKey = p2pConfigurationDTO.getP2pStatus().equals(P2PStatus.ENABLED)
+			// Any status other than ENABLED is logged with the disabled key, by the same rule the
+			// status endpoint uses. getP2pStatus() cannot be null here, because the service throws
+			// for a null status before it returns.
+			String activityLogKey = isEnabled(p2pConfigurationDTO)
 					? "lbl-enabled-p2p-setting-activity-log"
 					: "lbl-disabled-p2p-setting-activity-log";
 
@@ -81,4 +100,25 @@
 		return response;
 	}
 
+	/**
+	 * Loads the P2P configuration of the authenticated user's tenant.
+	 * 
+	 * @return the stored configuration, or null if the tenant has none
+	 * @throws Exception the exception.
+	 */
+	private P2PConfigurationDTO loadTenantConfig() throws Exception {
+		return p2pConfigService.getP2PConfig(epsUserService.getAuthenticationDetails().getTenantId());
+	}
+
+	/**
+	 * Decides whether a configuration counts as enabled. Only ENABLED does; any other status, a
+	 * missing status or a missing configuration counts as disabled.
+	 * 
+	 * @param p2pConfigurationDTO the configuration to check, may be null
+	 * @return true only for a configuration whose status is ENABLED
+	 */
+	private static boolean isEnabled(P2PConfigurationDTO p2pConfigurationDTO) {
+		return p2pConfigurationDTO != null && P2PStatus.ENABLED.equals(p2pConfigurationDTO.getP2pStatus());
+	}
+
 }
